The click handling on the enterprise-loan investment detail screen is harder to follow than it should be. onViewClick mixes deciding which view was tapped with the full work of building the repayment progress intent and the plan details URL. The same call for opening a link is also spelled out separately for prompts, plan details and the contract. Please simplify this so that the tap handler reads as a plain choice between actions and the way this screen opens links is stated once. Nothing a user sees or taps should behave differently.

onViewClick currently does two jobs. It compares the tapped view's id with three known views, and for two of them it also carries out the whole action inline. The status tag branch has its own null check with an early return, an Intent, two extras and the comments explaining them. The plan details branch assembles a URL from two ids. Only the share branch is already a single call, to showSharePopup, so the method's shape is lopsided and the choice between views is buried under detail.

The second awkwardness is repetition. SchemeUtils.parseSchemeOrUrl is called in four places: both prompt callbacks, the plan details branch and onTitleRightClick. Each passes this same fragment as the first argument. Within the prompt listener, that argument has to be written as RongQiBaoInvestmentDetailsFragment.this, because a bare this would mean the listener. The long qualifier makes two one-line callbacks look more involved than they are, and any change to how this screen opens a link has to be made four times.

The share branch suggests the shape for the rest. I give the repayment progress and the plan details a private method each, so every branch of onViewClick becomes one call whose name says what the tap does. A third small private method takes a URL and hands it to SchemeUtils together with the fragment, and all four link openings go through it. Since that method belongs to the fragment, this is the right object inside it, and the prompt callbacks no longer need the qualifier.

I considered giving each view its own anonymous click listener, which would remove the id comparison entirely. I decide against it because onViewClick begins with super.onViewClick(v), and separate listeners would skip whatever the base class does there. I also leave the comparisons on ids rather than on view references, since that is how the method works today and switching gains nothing for this purpose.

The null handling needs care because it differs between actions. For the status tag, a null detailBody means nothing opens, and that guard has to move along with the code that reads detailBody.body. In its new home the early return leaves only the helper, but nothing follows the if chain in onViewClick, so the result is the same. Plan details is deliberately not guarded, and its comment says so; I carry the comment across and add no check. The contract link keeps its own detailBody check in onTitleRightClick, because the shared method should only open what it is given.

The empty URL check stays in onPromptAction for the same reason. Putting it in the shared method would quietly extend it to the investor page, plan details and contract links, which currently pass their URL on unchecked. I only turn the negated test with a return on the same line into a positive condition around the call. An empty string still opens nothing, and a non-empty one still reaches SchemeUtils unchanged.

Two examples show the equivalence. With investmentId 42 and a tap on plan details before any response, productId is 0. The present branch builds a path ending in id=0&investmentId=42, passes it through getHtmlUrl and opens it; the new method builds exactly the same string and opens it by the same call with the same fragment. With detailBody still null, a tap on the status tag returns before any Intent exists, now as before. Once detailBody is loaded, the intent still targets ReturnMoneyDetailsActivity and carries KEY_DATA with the progress steps as JSON and time with the status name.

The new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes. The base class might conceivably declare a method with one of the new names, so I pick specific ones; compiling will settle that. A test worth having would pin the differences that a tidy-up like this could erase: the status tag does nothing without a loaded detail, plan details opens even then, and an empty prompt URL is ignored.

@@ -197,13 +197,14 @@
 
             @Override
             public void onPromptView(int promptModel) {
-                SchemeUtils.parseSchemeOrUrl(RongQiBaoInvestmentDetailsFragment.this, AppUtils.getHtmlInvestorUrl(getActivity(), promptModel));
+                openDetailLink(AppUtils.getHtmlInvestorUrl(getActivity(), promptModel));
             }
 
             @Override
             public void onPromptAction(String url) {
-                if(!StringUtils.isNotEmpty(url))return;
-                SchemeUtils.parseSchemeOrUrl(RongQiBaoInvestmentDetailsFragment.this,url);
+                if (StringUtils.isNotEmpty(url)) {
+                    openDetailLink(url);
+                }
             }
         });
         // The three views share onViewClick, which tells them apart by view id.
@@ -250,27 +251,35 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == statusTagView.getId()) {
-            if (detailBody == null) {
-                return;
-            }
-
-            Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
-
-            // Unlike the car loan screen, progress steps come from the server; nothing opens
-            // until detailBody is loaded.
-            intent.putExtra("KEY_DATA", JsonUtils.getInstance().toJson(detailBody.body.investmentProgresses));
-            // The status name is always passed as the time here; no remaining-days caption is
-            // sent.
-            intent.putExtra("time", detailBody.body.investmentShowResult.getStatusChineseName());
-
-            startActivity(intent);
+            openRepaymentProgress();
         } else if (id == planDetailsView.getId()) {
-            // Not gated on detailBody, so a tap before the response builds the URL with productId
-            // 0.
-            SchemeUtils.parseSchemeOrUrl(this, getApi().getHtmlUrl("/enterpriseLoans/detail.html?id=" + productId + "&investmentId=" + investmentId));
-        }  else if (id == shareButton.getId()) {
+            openPlanDetails();
+        } else if (id == shareButton.getId()) {
             showSharePopup();
         }
+    }
+
+    private void openRepaymentProgress() {
+        // Unlike the car loan screen, progress steps come from the server; nothing opens until
+        // detailBody is loaded.
+        if (detailBody == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
+        intent.putExtra("KEY_DATA", JsonUtils.getInstance().toJson(detailBody.body.investmentProgresses));
+        // The status name is always passed as the time here; no remaining-days caption is sent.
+        intent.putExtra("time", detailBody.body.investmentShowResult.getStatusChineseName());
+        startActivity(intent);
+    }
+
+    private void openPlanDetails() {
+        // Not gated on detailBody, so a tap before the response builds the URL with productId 0.
+        openDetailLink(getApi().getHtmlUrl("/enterpriseLoans/detail.html?id=" + productId + "&investmentId=" + investmentId));
+    }
+
+    private void openDetailLink(String url) {
+        SchemeUtils.parseSchemeOrUrl(this, url);
     }
 
     @Override
@@ -278,7 +287,7 @@
         super.onTitleRightClick();
         // Before the detail arrives, the right title button does nothing.
         if (detailBody != null) {
-            SchemeUtils.parseSchemeOrUrl(this, detailBody.body.investmentShowResult.htmlContractUrl);
+            openDetailLink(detailBody.body.investmentShowResult.htmlContractUrl);
         }
     }
 
